When a header check fails, the exception hides what went wrong. A version mismatch names only the file, although both the expected and the stored version are known at that point. A failed read drops the underlying IOException, so a short file looks the same as a disk error. Make the mismatch message state both versions after the existing text and path, and make the read failure keep the IOException as its cause with its message unchanged. Both must stay IllegalArgumentException, so existing handlers still work and a bad file can be diagnosed from the report alone.

The constructor reads one int and compares it with the expected version in a single expression. Because the result of readInt() is never stored, the value is gone once the comparison fails, and the mismatch exception is built from only strings[0] and the path. The read handler has a similar gap. It catches the IOException, builds a new IllegalArgumentException from strings[1] and the path, and never passes the caught exception on.

Both gaps matter because this exception is probably all that anyone sees of a rejected file. Someone holding a mismatch report cannot tell an older file from a newer one, or either from a file that is not of this format at all. Someone holding a read failure cannot tell a truncated file from a failing device. The code knows the answer in each case and throws it away.

Take an expected version of 3, a stored int of 4 and the path data/a.bin. Today the message is strings[0] followed by data/a.bin and nothing more. Afterwards it is strings[0] followed by "data/a.bin (expected version 3, found 4)". If the stored int is 50331648, the present message is exactly the same as for 4, while the new one ends in "found 50331648)". That number is 3 with its bytes reversed, which points straight at a byte order problem.

For the read failure, suppose readInt() throws an EOFException because the file holds only two bytes. Today the caller gets strings[1] plus the path, and getCause() returns null. Afterwards getMessage() returns the same text and getCause() returns that EOFException with its own stack trace. I leave this message alone because the cause already carries the detail, and copying its text into the message would only say it twice.

For the mismatch there is no underlying exception to attach, so the numbers have to go into the message. I put them after the path, so that everything printed today stays at the front in the same order. The price is that a mismatch message no longer ends with the path. Code that cuts the path off the end of the text would notice, so the comments that promise this ending have to change too. I could keep the path last by placing the versions before it, but that would split the existing prefix from the path, which seems the worse break.

Storing the int in a local also lets the try block shrink to the read itself, with the comparison after it. The mismatch exception is then no longer thrown inside an inner block that has to catch it and send it on, so the IllegalArgumentException handler and passThrough have no work left. An IllegalArgumentException coming out of readInt() itself would still leave unchanged, since the remaining inner handler takes only IOException. I prefer this to keeping the nested shape and adding a variable inside it, because the read handler then visibly covers reading and nothing else.

Some behaviour must not move. A null input still fails in requireNonNull with a NullPointerException that the IOException handler does not touch. The path is still converted with file.toString(), so a null file on a failing check still gives a NullPointerException and not a message containing the word null. The fields are still assigned only after the comparison succeeds. Building each exception in a small static method adds one frame at the top of its stack trace, which I consider harmless.

A test should pin four cases. A stored 4 against an expected 3 gives an IllegalArgumentException whose message contains the path and ends with "(expected version 3, found 4)". An input whose read throws gives an IllegalArgumentException whose message still ends with the path and whose cause is the very same IOException instance. A matching version yields an instance whose input() is the object passed in. A null input still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Validates a file header while the record is being built. The constructor reads one int from the
  * supplied input and keeps the instance only when that int equals the expected version. On a
- * mismatch or a read failure it throws an IllegalArgumentException whose message ends with the
- * file path. The input is left just past that int, and input() passes it on through DataSource3 so
- * the rest can be read. Both message prefixes come from the strings table that the static
- * initializer builds.
+ * mismatch or a read failure it throws an IllegalArgumentException whose message names the file.
+ * A mismatch also states the expected and the stored version after the path, and a read failure
+ * carries the IOException as its cause. The input is left just past that int, and input() passes
+ * it on through DataSource3 so the rest can be read. Both message prefixes come from the strings
+ * table that the static initializer builds.
  */
 package unnamed;
 
@@ -19,27 +20,24 @@
     /**
      * Fields are assigned only after the version matches, so a mismatch or read error produces no
      * instance. For example, an expected version 3 against a stored 4 throws strings[0] followed
-     * by the path.
+     * by the path and then " (expected version 3, found 4)".
      */
     public HeaderCheck(int version, @NotNull CountingInput input, Path file) {
     	String s = CacheDirHolder.getCacheDir();
         try {
         	String s1 = s;
+            int found;
             try {
-                // A null input throws NullPointerException here. Neither inner handler catches it,
-                // so it leaves unchanged through the outer rethrow.
-                if (Objects.requireNonNull(input, "").readInt() != version) {
-                    String string = file.toString();
-                    throw new IllegalArgumentException(strings[0]+string);
-                }
-            } catch (IllegalArgumentException illegalArgumentException) {
-                // The mismatch exception passes through with its own message kept.
-                throw HeaderCheck.passThrough(illegalArgumentException);
+                // A null input throws NullPointerException here. The inner handler does not catch
+                // it, so it leaves unchanged through the outer rethrow.
+                found = Objects.requireNonNull(input, "").readInt();
             } catch (IOException iOException) {
-                String string = file.toString();
                 // A failed read is reported as an IllegalArgumentException naming the file, so
                 // callers see one exception type for both kinds of failure.
-                throw new IllegalArgumentException(strings[1]+string);
+                throw HeaderCheck.unreadable(file, iOException);
+            }
+            if (found != version) {
+                throw HeaderCheck.mismatch(version, found, file);
             }
             this.version = version;
             this.input = input;
@@ -120,8 +118,22 @@
         strings = stringArray;
     }
 
-    private static Exception passThrough(Exception live) {
-        return live;
+    /**
+     * Builds the mismatch report. The versions come after the path, so the text in front of them
+     * is always strings[0] followed by the path.
+     */
+    private static IllegalArgumentException mismatch(int expected, int found, Path file) {
+        String string = file.toString();
+        String versions = " (expected version "+expected+", found "+found+")";
+        return new IllegalArgumentException(strings[0]+string+versions);
+    }
+
+    /**
+     * Builds the read failure report. The cause tells a truncated file from other read errors.
+     */
+    private static IllegalArgumentException unreadable(Path file, IOException cause) {
+        String string = file.toString();
+        return new IllegalArgumentException(strings[1]+string, cause);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
